The device hotplug callbacks for my own devices come as separate insert/remove pairs: one for video and one each for speaker and microphone. Code that reports a hotplug event usually already knows the device kind and whether it was plugged in or pulled out. It still has to branch by hand to pick one of six methods, and that branching gets repeated wherever such events are raised.

I want one entry point for my video device changes and one for my audio device changes, with the direction passed as a flag. The audio entry should also take a device kind that callers can name.

Existing implementers and existing direct calls must keep working unchanged.

The listener exposes my own device hotplug through six separate no-frills methods. `OnMyVideoDeviceInsert` and `OnMyVideoDeviceRemove` take a place and an index. `OnMySpeakerDeviceInsert`/`OnMySpeakerDeviceRemove` and `OnMyMicDeviceInsert`/`OnMyMicDeviceRemove` take no arguments at all. The comments already point out the consequences: the speaker and mic methods carry nothing that says which device changed, and a listener tracking both audio kinds needs all four. Any code that raises these events has to choose the method itself, first by device kind and then by direction. That branching is identical everywhere it is written and easy to get crossed, for example by calling the speaker remove for a mic.

The need is on the calling side, not the implementing side. An implementer such as `ConfUsersEvent` already implements each of the six methods and should not be asked to change. The module sink calls `mlistenerUser.OnMyMicDeviceRemove()` directly, and that call must keep working. So I do not want to replace the six methods or change their signatures. I want to put a thin dispatching layer on top of them.

One option the interface suggests is a parameterised abstract method, mirroring how `OnBindPstnStatusChanged` folds bind and unbind into one call with `bIsBind`. Making it abstract would force every implementer to write it, though, and would break the existing implementation outright. A default method avoids that. It is written once here, in terms of the existing abstract methods, so implementers inherit it and still only override the six they already have. This relies on the build accepting interface default methods, which probably holds but still has to be checked against the project's language level.

For video, the place and index are already shared between insert and remove; the existing comment stresses this so that listeners can pair the two. The combined video entry therefore takes `btPlace`, `nIndex` and a `bInsert` flag. It forwards the place and index unchanged to `OnMyVideoDeviceInsert` when the flag is true and to `OnMyVideoDeviceRemove` when it is false, and it returns whatever that call returns. No information is lost or invented, and the boolean keeps its documented meaning: true means the front end handles the event, false means it is not notified.

Audio needs a way to say which kind changed. I add two interface constants, one for the speaker and one for the mic, placed next to the speaker pair and the mic pair respectively, so the kind can be named instead of passed as a bare number. Their values, 0 and 1, live only inside this interface. They are not sent anywhere or stored, so they rest on no protocol. The combined audio entry switches on the kind and then picks insert or remove by `bInsert`. An unknown kind returns false and calls nothing. Under the contract in the class comment, false means the front end is not notified, which is the safe outcome for a value nobody understands. The alternative of throwing seems wrong for a callback path driven by native events.

Some comments need touching. The class comment lists the conventions for this interface, so I add a fourth point explaining that the combined entries exist for callers and dispatch to the individual methods, which implementers keep overriding. The speaker comment says detail must be read elsewhere. That is still true, so I only add that the combined entry carries the kind. The mic comment says a listener tracking both kinds needs all four. That remains true for implementers, but I extend it to say that a caller can go through the single audio entry instead.

Some worked examples. Today, a caller that knows it has "mic, removed" must write the branch and call `OnMyMicDeviceRemove()`. With the new entry, passing the mic constant and false reaches exactly that method and returns its result. Passing the speaker constant and true reaches `OnMySpeakerDeviceInsert()`. A kind of 7 with true calls none of the four and yields false. For video, place 1, index 0 and true becomes `OnMyVideoDeviceInsert(1, 0)`, while the same place and index with false becomes `OnMyVideoDeviceRemove(1, 0)`.

Nothing about the existing methods changes: names, parameters, return types and documented meaning all stay as they are. The sink's existing direct calls, including `OnMyMicDeviceRemove()`, `OnMyVideoStatusChanged(...)` and `OnUserVideoDeviceRemove(...)`, compile and behave exactly as before. Switching the sink over to the new entries is a separate step and not part of this change.

A test should use a recording stub implementation of the interface. It should check that each of the four combinations of audio kind and direction reaches exactly one matching method and returns that method's value. It should check that an unknown kind reaches none of them and returns false. It should also check that the video entry forwards the same place and index to the insert or the remove method depending on the flag.

@@ -10,6 +10,10 @@
  * 2.添加接口
  * 凡是添加到用户列表中的必须要使用的通知都要重新写个以OnUser开头的接口，如果所加的消息由前端进行处理（添加字段到用户列表），则返回值时true
  * 3.在TBAppModule 和 TBUserListModule 中处理信令时，必须要重新写个以OnXX开头的接口，跟地方回调关联，方便前端处理
+ * 4.设备插拔的合并入口
+ * OnMyVideoDeviceChanged / OnMyAudioDeviceChanged are default methods for callers that already know
+ * the device kind and direction; they only dispatch to the individual insert/remove callbacks, which
+ * implementers keep overriding, and return that callback's result.
  */
 public interface ITBUserListModuleListener
 {
@@ -201,6 +205,23 @@
     boolean OnMyVideoDeviceRemove(byte btPlace, int nIndex);
 
     /**
+     * Single entry point for my own video device hotplug: bInsert selects between
+     * OnMyVideoDeviceInsert and OnMyVideoDeviceRemove, and the same place and index are passed on.
+     * @param btPlace 设备所在的端口--本地摄像头还是外部摄像头
+     * @param nIndex 设备的编号
+     * @param bInsert true for an inserted device, false for a removed one
+     * @return the result of the callback that was chosen
+     */
+    default boolean OnMyVideoDeviceChanged(byte btPlace, int nIndex, boolean bInsert)
+    {
+        if (bInsert)
+        {
+            return OnMyVideoDeviceInsert(btPlace, nIndex);
+        }
+        return OnMyVideoDeviceRemove(btPlace, nIndex);
+    }
+
+    /**
      * Both users arrive in one call and bIsBind separates binding from unbinding, so one handler
      * must cover both directions.
      */
@@ -208,17 +229,49 @@
 
     /**
      * The speaker and microphone callbacks take no arguments: unlike the video callbacks, no place
-     * or index says which device changed, so any detail must be read elsewhere.
+     * or index says which device changed, so any detail must be read elsewhere. Callers that only
+     * know the kind can pass AUDIO_DEVICE_SPEAKER to OnMyAudioDeviceChanged instead.
      */
     boolean OnMySpeakerDeviceInsert();
 
     boolean OnMySpeakerDeviceRemove();
 
     /**
+     * Device kind for OnMyAudioDeviceChanged that selects the speaker pair.
+     */
+    int AUDIO_DEVICE_SPEAKER = 0;
+
+    /**
      * Mic insert and remove form a separate pair from the speaker pair, so a listener tracking
-     * both kinds of audio device needs all four.
+     * both kinds of audio device needs all four; a caller can go through OnMyAudioDeviceChanged
+     * with AUDIO_DEVICE_MIC or AUDIO_DEVICE_SPEAKER instead of picking one of them itself.
      */
     boolean OnMyMicDeviceInsert();
 
     boolean OnMyMicDeviceRemove();
+
+    /**
+     * Device kind for OnMyAudioDeviceChanged that selects the microphone pair.
+     */
+    int AUDIO_DEVICE_MIC = 1;
+
+    /**
+     * Single entry point for my own audio device hotplug.
+     * @param nDevKind AUDIO_DEVICE_SPEAKER or AUDIO_DEVICE_MIC
+     * @param bInsert true for an inserted device, false for a removed one
+     * @return the result of the callback that was chosen; false for an unknown kind, in which case
+     *         no callback is made and the front end is not notified
+     */
+    default boolean OnMyAudioDeviceChanged(int nDevKind, boolean bInsert)
+    {
+        switch (nDevKind)
+        {
+            case AUDIO_DEVICE_SPEAKER:
+                return bInsert ? OnMySpeakerDeviceInsert() : OnMySpeakerDeviceRemove();
+            case AUDIO_DEVICE_MIC:
+                return bInsert ? OnMyMicDeviceInsert() : OnMyMicDeviceRemove();
+            default:
+                return false;
+        }
+    }
 }
